Asking the greeting pager to move to a page that has not been instantiated yet currently deselects the old page, selects nothing and forgets the request. Such a page should become current and be told it is selected once it is instantiated, so the flow isn't left without an active page.

setCurrentPosition does its work in two independent steps. It deselects the page at currentPosition if that index is inside the pages list, then stores and selects the new position only if that index is inside the list too. When the target page does not exist yet, the second step is silently skipped and nothing records what was asked for. When instantiateItem later puts the page in the list, it has no way to know that someone wanted it selected.

I want the adapter to remember the request and let instantiateItem complete it, since that is where the missing page first becomes available. Building the page early inside setCurrentPosition is no good, because there is no container there and the pager would instantiate the page again. Storing the new value in currentPosition straight away is also worse: GreetingActivity passes getCurrentPosition to savePage and detachPage, so it should keep naming the old page until the new one really exists. When the waiting page arrives I select it directly instead of calling setCurrentPosition again, because the old page has already been deselected and should not hear it twice.

Take pages 0 and 1 instantiated, currentPosition 0, and a call with 2. Today page 0 is deselected, currentPosition stays 0, and instantiating page 2 changes nothing. With the change, page 0 is deselected and 2 waits; when page 2 is instantiated, currentPosition becomes 2 and that page gets onSelected once. A call with 0 on an empty list behaves similarly: today page 0 never hears about it, afterwards it is selected as soon as it is added.

The latest request has to win, so a successful selection clears anything waiting and another unmet request replaces it. A value such as -1 or 9 never matches, because the match sits inside the 0 to 6 range check. The visible difference for callers is that onSelected can now run during instantiateItem, before the page is returned; the pages probably tolerate that, but it needs checking. Tests should pin the single onSelected call, the old position while waiting, and a waiting request dropped after a later successful selection.

@@ -25,7 +25,12 @@
      */
     private final List<GreetingPage> pages = new ArrayList<>(7);
     private final Context context;
+    private static final int NO_POSITION = -1;
     private int currentPosition;
+    /**
+     * Position requested before its page was instantiated, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public GreetingPagerAdapter(Context context) {
         this.context = context;
@@ -77,14 +82,18 @@
     }
 
     public void setCurrentPosition(int newPosition) {
-        // The old page is deselected only if it is in range. The new position is stored only if
-        // its page has been instantiated; otherwise currentPosition keeps its old value.
+        // The old page is deselected only if it is in range. The new position is stored at once
+        // if its page has been instantiated; otherwise currentPosition keeps its old value and
+        // the request waits in pendingPosition for instantiateItem.
         if (currentPosition >= 0 && currentPosition < pages.size()) {
             CommonUtils.applyToView(pages.get(currentPosition), GreetingPage::onDeselected);
         }
         if (newPosition >= 0 && newPosition < pages.size()) {
+            pendingPosition = NO_POSITION;
             currentPosition = newPosition;
             pages.get(newPosition).onSelected();
+        } else {
+            pendingPosition = newPosition;
         }
     }
 
@@ -96,6 +105,12 @@
             // ArrayList.add(index) inserts and shifts later entries right, and it requires the
             // index not to exceed the current size.
             pages.add(position, page);
+            if (position == pendingPosition) {
+                // setCurrentPosition has already dealt with deselecting the old page.
+                pendingPosition = NO_POSITION;
+                currentPosition = position;
+                page.onSelected();
+            }
         }
         return page;
     }
